The success path in uploadImage is hard to follow. Reading width, height and key out of the server's reply, choosing the image URL and updating the bean all happen inline, several levels deep inside the upload's completion handler, so the decision about whom to notify is buried under parsing detail. The log tag is also typed out by hand at every logging call. Please separate handling of the reply from the notification flow and keep the tag in one place. Callers must get the same bean values, callbacks and log output as today.

The completion handler passed to uploadManager.put does two jobs at once. It decides what to report, by checking info.isOK() and then whether callBack is null, and it also interprets the reply: three locals with defaults, a try block around the JSON reads, a log line, and four setters on the bean. All of the second job sits inside the lambda, inside two conditions, with the try block adding one more level. The single line that matters to the flow, callBack.onSuccess, comes after nineteen lines of detail.

The reply handling is a self-contained step. It needs only the bean, the key the handler receives and the ResponseInfo, and everything it produces goes into the bean. That makes it a natural private method, which I call fillFromReply. It uses no instance state, so it can be static. The handler then reads as: upload fine, someone is listening, fill the bean, tell them.

I want the callBack null check to stay in the handler, ahead of the call. Today a successful upload with no callback leaves the bean untouched and skips the width and height log line. Filling the bean before checking for a listener would look a little flatter, but it would start changing a bean that is currently left alone, and a caller holding that object could notice. Keeping the order also means the bean is fully populated before onSuccess sees it.

I also consider replacing the try block with an explicit null test on info.response, since the opt-style reads supply defaults rather than throwing for missing fields. That would be shorter, but when the reply is null the present code logs the resulting exception through Log.e, and that line would vanish or change its text. So the catch moves as it is, including the "uploadImage: " prefix, which is still accurate because the method is only reached from there. The comment about a reply without a JSON body becomes the method's description, extended to say what ends up in the bean.

Take an upload whose handler key is "img/a.jpg" and whose reply is {"w":800,"h":600,"key":"img/a-1.jpg"}. The present lines set w to 800, h to 600 and imageKey to "img/a-1.jpg", so the bean gets that URL, width 800, height 600 and a completion value of 1. The new method performs the same reads in the same order and calls the same setters, so the bean handed to onSuccess is identical.

Now take the same key with info.response null. The first optInt call throws a NullPointerException, the catch logs it, and the locals keep 0, 0 and the empty string. The URL therefore falls back to "img/a.jpg", the dimensions are 0, and the upload still counts as completed and still reaches onSuccess. Under the new lines the exception is raised and caught inside fillFromReply, so none of it escapes into the handler. A reply that has dimensions but no key takes the same URL fallback while keeping its real width and height.

The tag "UploadImageManager" is spelled out in four places: the path message before the upload, the error in the catch, the dimensions message and the closing result message. Since three of those lines sit in or next to the code I am reorganising, one private TAG constant serves all four. Its value is the same string, so filtering the log by that tag works as before. It is a compile-time constant, so placing it beside the static instance raises no initialisation order question.

A test should go through uploadImage rather than the private method, probably with a mocked upload manager that captures the handler and invokes it with a prepared ResponseInfo. It should pin down the full reply, the null reply with its fallback to the key, and a reply with an empty key. One more case is worth having: success with a null callback must leave the bean's URL, dimensions and completion value unchanged, because that is the behaviour a later tidy-up could most easily break.

@@ -30,6 +30,8 @@
 
         void onFailure(int errCode, UploadImageDataBean uploadImageDataBean);
     }
+
+    private static final String TAG = "UploadImageManager";
 
     public static final UploadImageManager instance = new UploadImageManager();
     public static UploadManager uploadManager;
@@ -78,32 +80,15 @@
         String qiniuKey = MMKVUtils.getInstance().getString("mmkv_common_key_qiniu_key");
         String qiniuToken = MMKVUtils.getInstance().getString("mmkv_common_key_qiniu_token");
 
-        LogUtils.i("UploadImageManager", "调用七牛上传的图片路径是:" + uploadImageDataBean.getRealPath());
+        LogUtils.i(TAG, "调用七牛上传的图片路径是:" + uploadImageDataBean.getRealPath());
 
         // The completion handler runs asynchronously; with a null callback the upload still runs
         // and only logs. The trailing null means no upload options.
         uploadManager.put(file, qiniuKey, qiniuToken, (key, info, res) -> {
             if (info.isOK()) {
                 if (callBack != null) {
-                    int w = 0;
-                    int h = 0;
-                    String imageKey = "";
-                    // If the reply carries no JSON body, the exception is logged, and width,
-                    // height and key stay 0, 0 and empty.
-                    try {
-                        JSONObject response = info.response;
-                        w = response.optInt("w");
-                        h = response.optInt("h");
-                        imageKey = response.optString("key");
-                    } catch (Exception e) {
-                        Log.e("UploadImageManager", "uploadImage: " + e.toString());
-                    }
-                    LogUtils.i("UploadImageManager", "七牛上传结果：w=" + w + ";h=" + h);
                     // 上传成功
-                    uploadImageDataBean.setImage_url(StringUtils.isEmpty(imageKey) ? key : imageKey);
-                    uploadImageDataBean.setIsCompleted(1);
-                    uploadImageDataBean.setWidth(w);
-                    uploadImageDataBean.setHeight(h);
+                    fillFromReply(uploadImageDataBean, key, info);
                     callBack.onSuccess(uploadImageDataBean);
                 }
             } else {
@@ -112,7 +97,30 @@
                     callBack.onFailure(info.statusCode, uploadImageDataBean);
                 }
             }
-            LogUtils.i("UploadImageManager", "七牛上传结果：" + key + ",\r\n " + info + ",\r\n " + res);
+            LogUtils.i(TAG, "七牛上传结果：" + key + ",\r\n " + info + ",\r\n " + res);
         }, null);
     }
+
+    /**
+     * Copies the server's reply into the bean and marks it completed. If the reply carries no JSON
+     * body, the exception is logged, width and height become 0 and the URL falls back to key.
+     */
+    private static void fillFromReply(UploadImageDataBean bean, String key, ResponseInfo info) {
+        int w = 0;
+        int h = 0;
+        String imageKey = "";
+        try {
+            JSONObject response = info.response;
+            w = response.optInt("w");
+            h = response.optInt("h");
+            imageKey = response.optString("key");
+        } catch (Exception e) {
+            Log.e(TAG, "uploadImage: " + e.toString());
+        }
+        LogUtils.i(TAG, "七牛上传结果：w=" + w + ";h=" + h);
+        bean.setImage_url(StringUtils.isEmpty(imageKey) ? key : imageKey);
+        bean.setIsCompleted(1);
+        bean.setWidth(w);
+        bean.setHeight(h);
+    }
 }
